The tool button's look is hard to check or adjust safely. Its four colors are written as negative decimal numbers that nobody can read as colors. The one-unit shift of the border state is repeated in the margins and in two dimensions, with nothing tying them together. The layout's seven entries sit on one very long line, where a swapped painter would go unnoticed. Make the colors readable, state the button size and the shift once each, and make the entries easy to tell apart. The button must look and behave exactly as it does today.

I looked for a wrong result in this constructor first and did not find one I can prove from the code. The values agree with each other: the border painter gets margins 0, 0, 1, -1, and the two entries that use it get dimensions of (0, 1). What I do find is a block where a wrong result would be very easy to introduce and very hard to spot. So this is a cleanup that keeps behavior fixed, not a correction of output.

The colors are the clearest case. The wrappers take -11513776, -8355712, -3092272 and -15724528. As 32-bit patterns those are 0xFF505050, 0xFF808080, 0xFFD0D0D0 and 0xFF101010, four opaque greys. In hex I can see at once that each has equal channels and which one is lightest; in signed decimal a mistyped digit would quietly tint the button or change its alpha. A hex literal with the high bit set is still an int in Java, so 0xFF505050 is the very same value as -11513776, and the OffsetWrapper constructor is called with the same argument type as before.

The shift is the second case. The number 1 appears as the third margin, negated as the fourth, and again in dim5 and dim6. These probably describe one visual effect, the border state sitting one unit lower, so the painter and the content have to move together. If someone raises only the margins to 2, they become 0, 0, 2, -2 while the dimensions stay at (0, 1), and the two drift apart. With a single BORDER_SHIFT, setting it to 2 gives margins 0, 0, 2, -2 and dimensions (0, 2) in one step. At its present value of 1 it gives 0, 0, 1, -1 and (0, 1), exactly what the code passes today. The square size gets the same treatment: BUTTON_SIZE fills both arguments of Dimension.of, so it still yields 28 by 28.

The third case is the LabelLayout call. Seven triples of a zero, a dimension and a painter follow the common arguments on one line, and a reader has to count commas to learn which dimension goes with which painter. I put the common arguments on the first line and one triple on each line after it. The argument order stays untouched, so the same constructor is chosen with the same values.

I considered building the triples through a small helper or an array, since they repeat. The constructor takes them as flat positional arguments, so a helper could not shorten the call without a different constructor elsewhere, which is more than this needs. I also considered sharing one zero dimension among the entries that use (0, 0). I leave the separate Dimension.create calls alone, because whether those objects may safely be shared still has to be checked, and readability does not depend on it.

The new constants are private, so nothing outside the class gains or loses a name. Settings pages and toolbars obtain the panel through INSTANCE, read renderer and assign selection, and none of that moves. Because the constants are plain int literals, they are compile-time values and do not depend on where they stand relative to INSTANCE. The comment about the margins has to follow, since it spells out the numbers, and the one above the layout should say that each entry now has its own line.

A test can only usefully pin that nothing changes. Comparing a rendered button in each of its states before and after would cover the colors and the shift together, and its preferred size should remain 28 by 28. Without a rendering check, the facts to verify by hand are the four hex equivalents and the order of painters: top twice, bottom twice, margin twice, then activate.

@@ -9,6 +9,19 @@
     public final Button renderer;
     public static final WidgetFactory3 INSTANCE = new WidgetFactory3((byte) 0x16);
     public TaskDispatcher selection;
+
+    // Color values of the four wrappers, written as 0xAARRGGBB.
+    private static final int TOP_COLOR = 0xFF505050;
+    private static final int BOTTOM_COLOR = 0xFF808080;
+    private static final int BORDER_COLOR = 0xFFD0D0D0;
+    private static final int ACTIVATE_COLOR = 0xFF101010;
+
+    // Width and height of the button.
+    private static final int BUTTON_SIZE = 28;
+
+    // Shift of the border entries. The margins and the dimensions of those entries must agree,
+    // so both are derived from this value.
+    private static final int BORDER_SHIFT = 1;
 
     /**
      * The content is always the button built in the constructor.
@@ -24,15 +37,16 @@
         // One color source feeds four wrappers, each given its own color value: top, bottom,
         // border and activate.
         ColorSource source = new ColorSource((byte) 2);
-        OffsetWrapper top = new OffsetWrapper(source, -11513776);
-        OffsetWrapper bottom = new OffsetWrapper(source, -8355712);
-        OffsetWrapper border = new OffsetWrapper(source, -3092272);
-        // The border wrapper is further wrapped with margins 0, 0, 1, -1 before use.
-        MarginWrapper margin = new MarginWrapper(border, 0, 0, 1, -1);
-        OffsetWrapper activate = new OffsetWrapper(source, -15724528);
+        OffsetWrapper top = new OffsetWrapper(source, TOP_COLOR);
+        OffsetWrapper bottom = new OffsetWrapper(source, BOTTOM_COLOR);
+        OffsetWrapper border = new OffsetWrapper(source, BORDER_COLOR);
+        // The border wrapper is further wrapped before use, with the shift as its third margin
+        // and the negated shift as its fourth.
+        MarginWrapper margin = new MarginWrapper(border, 0, 0, BORDER_SHIFT, -BORDER_SHIFT);
+        OffsetWrapper activate = new OffsetWrapper(source, ACTIVATE_COLOR);
         Object defaultStyle = Resources.DEFAULT;
         Insets2 insets = Insets2.of(0, 0, 0, 0);
-        Dimension size = Dimension.of(28, 28);
+        Dimension size = Dimension.of(BUTTON_SIZE, BUTTON_SIZE);
         IntOption option = IntOption.of(0);
         Font textFont = Colors.TEXT;
         SoundPlayer sound = AppContext.CONTEXT.getSound();
@@ -43,13 +57,20 @@
         Dimension dim2 = Dimension.create(0, 0);
         Dimension dim3 = Dimension.create(0, 0);
         Dimension dim4 = Dimension.create(0, 0);
-        Dimension dim5 = Dimension.create(0, 1);
-        Dimension dim6 = Dimension.create(0, 1);
+        Dimension dim5 = Dimension.create(0, BORDER_SHIFT);
+        Dimension dim6 = Dimension.create(0, BORDER_SHIFT);
         Dimension dim7 = Dimension.create(0, 0);
         // Besides zero insets, the size, an option, sound, two fonts and a label position, the
-        // layout takes seven entries, each a zero, a dimension and a painter. The first two use
-        // top, the next two bottom, the next two the margin-wrapped border, and the last activate.
-        LabelLayout layout = new LabelLayout(insets, size, option, sound, font, secondFont, position, 0, dim1, top, 0, dim2, top, 0, dim3, bottom, 0, dim4, bottom, 0, dim5, margin, 0, dim6, margin, 0, dim7, activate);
+        // layout takes seven entries, one per line, each a zero, a dimension and a painter. The
+        // border entries use the margin-wrapped painter.
+        LabelLayout layout = new LabelLayout(insets, size, option, sound, font, secondFont, position,
+                0, dim1, top,
+                0, dim2, top,
+                0, dim3, bottom,
+                0, dim4, bottom,
+                0, dim5, margin,
+                0, dim6, margin,
+                0, dim7, activate);
         Resources style = new Resources(layout);
         this.renderer = new Button(style, null, null, null);
 
